After a message is read, callers only get the raw buffer, header included, from the packet. Every receiver or sender that wants to know which message arrived, or to look at its body, has to decode the 8-byte big-endian header and work out offsets itself, and gets that wrong easily when the buffer is short or holds more than one message's worth. The packet class already knows the header layout, so it should offer the last message's type, its stated body length and its body bytes directly. The raw buffer must stay available exactly as today.

Right now the only read-side accessor in LGUSMSPacket is getReadStream, which hands back mReadBuffer as it is. Its comment says the buffer includes the header. The class doc describes that header precisely: a TYPE INT4 followed by a BODYLEN INT4, big-endian, eight bytes in total. registerSchemas builds the same thing by adding TYPE and BODYLEN, each 4 bytes of INT, and marks index 0 as the header type and index 1 as the body length. Yet nothing public exposes those two values. The receiver and sender classes both call getReadStream after a read, so each of them probably picks the type and body out of the raw bytes on its own.

What I want is three small accessors next to getReadStream: the type of the last message, the body length its header states, and the body bytes without the header. They are derived purely from mReadBuffer and the known header layout, so they do not depend on anything else in the superclass and do not touch the wire format or the schemas.

I considered routing this through the registered YNSSchema header object, since it already knows the field positions. That would tie the accessors to how the superclass parses, and I only know its methods as far as this class calls them: registerHeader, registerSchema and the maker calls. Decoding eight big-endian bytes is trivial and matches the class doc word for word, so doing it directly is safer. I add a HEADER_LEN constant of 8 next to CHAR_LENGTHS so the offset is named once. I leave registerSchemas alone. It derives the header length from header.size(), which is correct, and rewriting it to use the constant would change nothing.

The decoding sits in one package-private helper, readHeaderInt(offset), which assembles four bytes with the usual masks and shifts. It returns -1 when mReadBuffer is null, as it probably is before the first read, or shorter than HEADER_LEN. getReadType reads offset 0 and getReadBodyLength reads offset 4. The type codes in SCHEMAS are all small positive numbers, from 4 up to 100, so -1 cannot be mistaken for a real type. A BODYLEN whose top bit is set also decodes as negative. That is not a meaningful length either, so I document the result as negative when there is no usable header, rather than exactly -1.

getReadBody returns null when the stated length is negative. Otherwise it copies from HEADER_LEN for min(buffer length minus HEADER_LEN, BODYLEN) bytes. Two edge cases matter here. First, the buffer may be larger than the message, for instance if it is reused. In that case cutting at BODYLEN keeps trailing bytes out of the body. Second, the buffer may be shorter than the header claims. In that case the copy stops at what is there instead of throwing. I compute the available count first and add HEADER_LEN afterwards, so a huge BODYLEN cannot overflow the end index into a negative number. Arrays.copyOfRange needs a new import of java.util.Arrays.

For the secure types 20 to 26 the class doc says the bodies travel AES-encrypted. The body returned here is the bytes as received, still encrypted. I state that in the method's comment so nobody expects plain fields from a type 23 message. Decryption stays where it already is.

Two examples, computed from the schemas. A type 11 answer is just RESULT, so its header is 00 00 00 0B 00 00 00 04 followed by four bytes. Today a caller gets those twelve bytes and must slice them itself. With the change, getReadType gives 11, getReadBodyLength gives 4 and getReadBody gives the four RESULT bytes. A type 13 report has SN (20), RESULT (4), ORGADDR (32) and DSTADDR (32), which makes 88 bytes. Its header is 00 00 00 0D 00 00 00 58, and the accessors give 13, 88 and an 88-byte array. If that buffer happened to be 120 bytes long, the body would still be 88 bytes. If it held only 50 body bytes, the body would be 50 bytes long while getReadBodyLength still reports 88, so a caller can tell the message is truncated. A type 28 message has no fields, so BODYLEN is 0 and getReadBody gives an empty array, not null.

getReadStream keeps its behaviour; only its comment gains a pointer to the new accessors. The constructors, SCHEMAS, CHAR_LENGTHS and the registration are unchanged, so every existing caller compiles and behaves as before. A test should feed the relay a known header and body and check the type, the length and the body contents. It should also cover the empty type 28 body, a buffer longer than BODYLEN, a buffer shorter than BODYLEN, and the null/-1 results before any message has been read.

@@ -1,6 +1,7 @@
 package priralio.sms.api;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
  * LGU+ SMS relay protocol: an 8-byte header (type INT4, body length INT4, big-endian) and a
  * fixed body per type. Types 20-26 are the secure forms of 10-16; their bodies are sent
  * AES-encrypted with the session key (send(int, Map, byte[]) and decryptContent).
+ * After a read, getReadType, getReadBodyLength and getReadBody give the parts of the last message.
  */
 public class LGUSMSPacket extends YNetSpec0329 {
 
@@ -29,6 +31,9 @@
 		"17,27 RESULT SN",
 		"28",
 	};
+
+	/** Size of the message header: TYPE and BODYLEN, each a big-endian INT4. */
+	static final int HEADER_LEN = 8;
 
 	/** Lengths of the CHAR fields; the others are 4-byte numbers. */
 	static final Map<String, Integer> CHAR_LENGTHS = new HashMap<String, Integer>();
@@ -81,8 +86,45 @@
 		}
 	}
 
-	/** The raw read buffer, header included, of the last message. */
+	/**
+	 * The raw read buffer, header included, of the last message. See getReadType, getReadBodyLength
+	 * and getReadBody for its parts.
+	 */
 	public byte[] getReadStream() {
 		return mReadBuffer;
 	}
+
+	/** The TYPE of the last message read, or a negative value if no header has been read. */
+	public int getReadType() {
+		return readHeaderInt(0);
+	}
+
+	/** The BODYLEN the last message's header states, or a negative value if there is no usable header. */
+	public int getReadBodyLength() {
+		return readHeaderInt(4);
+	}
+
+	/**
+	 * The body of the last message, without the header. It is cut to BODYLEN bytes, or to what the
+	 * buffer holds if that is less; null if no usable header has been read. For the secure types
+	 * these are the bytes as received, still encrypted.
+	 */
+	public byte[] getReadBody() {
+		int len = getReadBodyLength();
+		if (len < 0) {
+			return null;
+		}
+		int available = Math.min(mReadBuffer.length - HEADER_LEN, len);
+		return Arrays.copyOfRange(mReadBuffer, HEADER_LEN, HEADER_LEN + available);
+	}
+
+	/** Big-endian INT4 at offset in the header of the read buffer, or -1 if the header is incomplete. */
+	int readHeaderInt(int offset) {
+		byte[] buf = mReadBuffer;
+		if (buf == null || buf.length < HEADER_LEN) {
+			return -1;
+		}
+		return ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
+	}
 }
